An album item carries its state as bare numbers and loose fields. An itemType of 1 or 2, initItemType, currentPhoto, ifSave and deviceNum each have to be set and read separately. Every screen that takes, retakes or throws away a photo repeats the same field juggling and the same checks: is there an unsent photo, did the item start with a panorama, will a new photo replace that panorama.

The item should offer these transitions and questions as one consistent vocabulary. Taking a photo or discarding one should then always leave it in a coherent state. The parcel format must stay exactly as it is.

Today VrAlbumItemModel is a plain holder. itemType and initItemType are ints with no named values. The program builds scene placeholders with a literal 1 and a null panorama. It marks items that have an image with a literal 2, either through setItemType(2) when a photo is taken or through setInitItemType(2) when an item is built from an existing panorama. The class itself says nothing about what 1 and 2 mean. It also has nothing that changes the related fields together.

This leads to repeated logic in other places. The upload path asks whether getItemType() is 2 and getCurrentPhoto() is not null. The delete path asks whether getInitItemType() is 2 and getmPanoramaModel() is not null. When a photo is dropped, the caller only calls setCurrentPhoto(null). Nothing in the model then moves itemType back, so an item that started as an empty placeholder can keep reading as type 2 with no photo. The upload filter still skips it because of its null check, but anything that looks only at itemType sees an image slot that has no image. I believe this is the real weakness. The item's state is spread over fields that must move together, yet only the caller knows that.

I want the model to own these transitions. First I give the two known type values names, ITEM_TYPE_EMPTY for 1 and ITEM_TYPE_IMAGE for 2. That matches how they are probably used: 1 for a scene that has not been shot, 2 for a slot that shows an image. They are public static final ints, so existing code that passes literals keeps working and gets the same values. New code can say what it means.

Next come the state questions, written as the exact conditions the program already checks. hasPendingCapture is itemType == ITEM_TYPE_IMAGE && currentPhoto != null. hasInitialPanorama is initItemType == ITEM_TYPE_IMAGE && mPanoramaModel != null. replacesInitialPanorama combines the two. That is the case where a new photo takes the place of a panorama the item was loaded with, so the old one has to be dropped after the new photo is stored. isEmptySlot is itemType == ITEM_TYPE_EMPTY. isChanged is true when itemType has moved away from initItemType or a photo is attached. Each of these only reads fields, so none of them can change what a parcel holds.

Then come the two transitions. applyCapture(photo, deviceNum) sets currentPhoto and deviceNum, sets itemType to ITEM_TYPE_IMAGE, and clears ifSave. A photo that was just taken has not reached the server, whatever the flag said for an earlier photo. It returns the photo it replaced, or null, so a retake can clean up the previous preview file without reading the field first. It rejects a null photo with an IllegalArgumentException. "Apply a capture of nothing" has no sensible meaning, and quietly accepting it would recreate the exact inconsistent state I am trying to remove. discardCapture clears currentPhoto, resets itemType to initItemType, and returns the dropped photo.

I considered having discardCapture also reset ifSave or deviceNum, and chose not to. The program reads isIfSave() to decide whether the local preview file may be deleted. If discarding also rewrote that flag, a caller that discards first and checks the flag second would get the wrong answer. deviceNum can only be restored if the model remembers an earlier value, and it does not. Both fields stay as they are, and the javadoc says so.

I also considered a "mark saved" transition that would make the current state the new baseline by copying itemType into initItemType. That would change what hasInitialPanorama means right after an upload. The delete logic relies on initItemType still describing the loaded panorama, so I leave the baseline alone. initItemType keeps being changed only by the constructor, setInitItemType and the parcel read. Its field comment now says that setItemType, applyCapture and discardCapture all leave it untouched.

The existing setters stay exactly as they are. Several places build items step by step with setScene, setSceneId, setItemType and setDeviceNum, and those must keep compiling and behaving the same. I only add javadoc to setItemType and setCurrentPhoto. Those comments note that each setter changes only its own field, and point to the coordinated methods.

The parcel code does not change. writeToParcel and the Parcel constructor keep the same field order: itemType, the three strings, the two Parcelables, floor, deviceNum, initItemType, then ifSave as a byte. The new members are constants and methods, not state. An item that is parceled and recreated therefore answers every new question the same way. I add a short comment in writeToParcel that the order is fixed and must match the reading constructor.

Edge cases: the no-argument constructor leaves itemType and initItemType at 0, which is neither named value. For such an item every new query returns false. isChanged is false because 0 equals 0 and currentPhoto is null. The constructor's comment now states this. Calling discardCapture on an item with no photo returns null and sets itemType to initItemType, which is a no-op if nothing moved it. Calling applyCapture twice returns the first photo from the second call. The item stays ITEM_TYPE_IMAGE with ifSave false.

Example one: an item built as a 主卧 placeholder with type 1 and a null panorama. At first isEmptySlot is true and hasPendingCapture is false. After applyCapture(photo, "dev") it has itemType 2, initItemType 1, ifSave false and deviceNum "dev". hasPendingCapture and isChanged are true. replacesInitialPanorama is false because initItemType is 1. After discardCapture the method returns photo, itemType is back to 1, and isEmptySlot is true again. With the present lines, a caller that only does setCurrentPhoto(null) leaves itemType at 2.

Example two: an item built from a server panorama, whose initItemType is 2 and mPanoramaModel is set. hasInitialPanorama is true. After applyCapture, replacesInitialPanorama is true, which tells the presenter to schedule the old panorama for deletion. discardCapture returns itemType to 2 with the panorama untouched, so the item again shows what it was loaded with.

A test should cover these cases. It should check both transitions on an empty placeholder and on a panorama-backed item. It should check that ifSave is cleared by applyCapture and kept by discardCapture, that the return values hold the previous photo, and that applyCapture(null, …) throws. It should check that every query is false for a default-constructed item. Finally it should parcel an item after applyCapture and confirm that the recreated item gives the same answers to every query.

@@ -3,6 +3,11 @@
  * floor, a device id and a saved-to-server flag. setItemType can change itemType, while
  * initItemType keeps the type given at construction, so the two can be compared later. Every field
  * travels through Parcel, with the panorama and photo sent as nested Parcelables.
+ *
+ * applyCapture and discardCapture move an item between the state it was created in and a state
+ * with a freshly taken photo, changing the related fields together. The query methods
+ * (hasPendingCapture, hasInitialPanorama, replacesInitialPanorama, isEmptySlot, isChanged) answer
+ * from the fields alone, so they give the same result after a Parcel round trip.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -17,12 +22,22 @@
 
 public class VrAlbumItemModel implements Parcelable {
     /**
-     * item类型
+     * itemType of a scene slot that has no image yet.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * itemType of a slot that shows an image, either a panorama it was created with or a newly
+     * captured photo.
+     */
+    public static final int ITEM_TYPE_IMAGE = 2;
+
+    /**
+     * item类型, normally ITEM_TYPE_EMPTY or ITEM_TYPE_IMAGE
      */
     private int itemType;
     /**
-     * Copy of itemType taken by the five-argument constructor. setItemType leaves it alone; only
-     * setInitItemType or a Parcel read changes it.
+     * Copy of itemType taken by the five-argument constructor. setItemType, applyCapture and
+     * discardCapture leave it alone; only setInitItemType or a Parcel read changes it.
      */
     private int initItemType;
 
@@ -57,13 +72,15 @@
     private String deviceNum;
 
     /**
-     * 是否已更新服务器
+     * 是否已更新服务器. applyCapture clears it; discardCapture leaves it as it is.
      */
     private boolean ifSave;
 
 
     /**
-     * Leaves every field null, 0 or false, so itemType and initItemType both read 0.
+     * Leaves every field null, 0 or false, so itemType and initItemType both read 0. That is
+     * neither ITEM_TYPE_EMPTY nor ITEM_TYPE_IMAGE, so every query method answers false until a
+     * type is set.
      */
     public VrAlbumItemModel() {
     }
@@ -82,7 +99,8 @@
 
     /**
      * Sets itemType and initItemType to the same value. currentPhoto, floor, deviceNum and ifSave
-     * keep their defaults.
+     * keep their defaults. Pass ITEM_TYPE_EMPTY for a scene still to be shot and ITEM_TYPE_IMAGE
+     * for one that already shows an image.
      */
     public VrAlbumItemModel(int itemType, String scene, String sceneId, String sceneBigType, PanoramaModel model) {
         this.itemType = itemType;
@@ -93,6 +111,10 @@
         this.sceneBigType = sceneBigType;
     }
 
+    /**
+     * Changes only itemType. currentPhoto, deviceNum, ifSave and initItemType stay; use
+     * applyCapture or discardCapture to change them together with the type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -126,12 +148,55 @@
         return currentPhoto;
     }
 
+    /**
+     * Replaces only the photo. itemType, deviceNum and ifSave stay as they are; applyCapture sets
+     * them together with the photo.
+     */
     public void setCurrentPhoto(Photo currentPhoto) {
         this.currentPhoto = currentPhoto;
     }
 
     public int getFloor() {
         return floor;
+    }
+
+    /**
+     * Whether the item carries a photo that has been taken but not yet sent: itemType is
+     * ITEM_TYPE_IMAGE and currentPhoto is set. A panorama the item was created with does not count.
+     */
+    public boolean hasPendingCapture() {
+        return itemType == ITEM_TYPE_IMAGE && currentPhoto != null;
+    }
+
+    /**
+     * Whether the item started out with a panorama: initItemType is ITEM_TYPE_IMAGE and
+     * mPanoramaModel is set. A later capture does not change the answer.
+     */
+    public boolean hasInitialPanorama() {
+        return initItemType == ITEM_TYPE_IMAGE && mPanoramaModel != null;
+    }
+
+    /**
+     * Whether a pending capture takes the place of the panorama the item started with, so that
+     * panorama has to be dropped once the new photo is stored.
+     */
+    public boolean replacesInitialPanorama() {
+        return hasPendingCapture() && hasInitialPanorama();
+    }
+
+    /**
+     * Whether the item is still a slot without any image: itemType is ITEM_TYPE_EMPTY.
+     */
+    public boolean isEmptySlot() {
+        return itemType == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the item differs from the state it was created in: its type has moved away from
+     * initItemType, or a photo is attached.
+     */
+    public boolean isChanged() {
+        return itemType != initItemType || currentPhoto != null;
     }
 
     /**
@@ -182,6 +247,42 @@
         this.ifSave = ifSave;
     }
 
+    /**
+     * Attaches a freshly taken photo. Sets currentPhoto and deviceNum, moves itemType to
+     * ITEM_TYPE_IMAGE and clears ifSave, since the new photo has not reached the server yet.
+     * initItemType, the scene fields, mPanoramaModel and floor stay as they are.
+     *
+     * @param photo     the captured photo, must not be null
+     * @param deviceNum the unique id of the device that took it
+     * @return the photo that was attached before, or null if there was none
+     */
+    public Photo applyCapture(Photo photo, String deviceNum) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo == null");
+        }
+        Photo previous = this.currentPhoto;
+        this.currentPhoto = photo;
+        this.deviceNum = deviceNum;
+        this.itemType = ITEM_TYPE_IMAGE;
+        this.ifSave = false;
+        return previous;
+    }
+
+    /**
+     * Drops the attached photo and returns itemType to initItemType, so an item that started
+     * empty reads as empty again and one that started with a panorama shows that panorama again.
+     * deviceNum, ifSave and every other field stay as they are; the caller decides what to do
+     * with the returned photo's files.
+     *
+     * @return the photo that was attached, or null if there was none
+     */
+    public Photo discardCapture() {
+        Photo discarded = this.currentPhoto;
+        this.currentPhoto = null;
+        this.itemType = initItemType;
+        return discarded;
+    }
+
     public static final Creator<VrAlbumItemModel> CREATOR = new Creator<VrAlbumItemModel>() {
         @Override
         public VrAlbumItemModel createFromParcel(Parcel in) {
@@ -201,6 +302,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order is fixed and must match the Parcel constructor. The query and capture methods
+        // add no state, so nothing beyond these fields is written.
         dest.writeInt(itemType);
         dest.writeString(scene);
         dest.writeString(sceneId);
